POST and GET requests read the same kind of server reply in two different ways. A GET whose body is a top-level JSON array comes back as success with the array as data. The same body from a POST is reported as "网络异常，请稍后重试！".

An array preceded by whitespace such as a newline fails on both paths. The same body should give the same ApiResponse whichever verb fetched it, and an array with leading whitespace should count as an array.

Every existing outcome for object bodies, blank bodies and connection failures must stay exactly as it is.

postHandle and getHandle both take a raw body string from HttpUtil and turn it into an ApiResponse. They do this with two hand-copied blocks that have already drifted apart. In getHandle a body that starts with "[" short-circuits into a "succ" response whose data is the raw string. postHandle has no such branch. It goes straight to new JSONObject(strJson), which throws on an array, and its catch turns that into the network-error response. So an endpoint that happens to be posted to rather than fetched loses a perfectly valid array reply and shows the user a misleading "try again later" message.

The array check in getHandle is also brittle. It tests strJson.startsWith("[") on the untrimmed string. A server that emits a newline or spaces before the array skips the branch, and JSONObject then rejects text that does not begin with '{'. JSONObject itself tolerates leading whitespace before an object, so the two kinds of body are treated unevenly: "  {...}" parses but "  [...]" is an error.

The root cause is duplication. Each handler owns its own copy of the body rules: the blank check, the optional array branch, the isNull("result") pass-through, and the result/content mapping. Any fix applied to one copy has to be remembered in the other. I want a single private interpreter that both handlers call. After that, "same body, same ApiResponse" holds by construction rather than by discipline.

The shared method, which I'll call parseResponse, takes the body string and applies these rules in order. A blank body according to StringUtils.isBlank gives "error" with an empty message, as both handlers do today. A body whose trimmed form starts with "[" gives "succ"/"succ" with the untrimmed string as data. Keeping the raw string as data matches what getHandle stores today, so callers that parse the array get exactly the characters the server sent.

Next comes the object path, moved over unchanged. If isNull("result") is true, meaning the key is absent or JSON null, the whole body becomes "succ" data. Otherwise the result string fills both constructor arguments, and getString("content") becomes the data.

I let parseResponse declare throws JSONException instead of catching it. The handlers keep their try/catch around both the HttpUtil call and the parse, and still build the same "网络异常" response. This matters for compilation. JSONException is checked. If I moved the catch into parseResponse, the handlers' try blocks would only contain HttpUtil calls, and I have not confirmed whether those declare the exception. Moving the HttpUtil calls out of the try has the same problem in reverse. With the throw propagating from parseResponse, the catch in each handler always has something to catch, and whatever HttpUtil declares today stays covered. It also keeps the existing comment true that only JSONException is caught and runtime exceptions reach the caller.

An alternative the code hints at is to copy getHandle's array branch into postHandle and add trim() in both places. That is the smallest change, but it leaves two parallel copies of a dozen lines that must be kept in step. That is exactly how the gap arose. Another option is to fold postHandle into getHandle or the other way round. Their transport differs, though: form POST versus query-string GET, and the null-map fallback in postHandle uses the single-argument submitGetData. Only the reading of the body is genuinely common, so that is the part I share.

The two message literals now appear in more than one place. "当前无网络，请检查您的网络连接！" appears in both network checks, and "网络异常，请稍后重试！" in both catches. I pull them into private constants next to Tag, so the user-visible texts cannot diverge either. Their characters stay exactly as they are. The network check itself stays in each handler, before any I/O, and still returns immediately.

With the parsing gone, the local result variable in each handler has nothing left to do. Each branch now returns directly: the network check, the parse, and the catch. The comments that described parse behaviour inline move with the code into parseResponse, where they stay accurate. These are the isNull explanation and the note that "content" must be present.

One comment in postHandle needs rewording. It says that the "err: " text from HttpUtil.submitPostData on IOException is not blank, so the JSONObject constructor throws. That text is also not an array, because it starts with "e", so it falls through to the object path and still throws JSONException. The handler's catch then builds the network-error response exactly as before. I reword the comment to say parseResponse throws, so it no longer points at a constructor that has moved. The file header also claims both handlers turn blank bodies and parse failures into errors. I extend it to say they share one interpreter and that a top-level array is success data for both.

Two examples. A POST returning [{"id":1}] today fails the JSONObject constructor, and the caller gets ApiResponse("error", "网络异常，请稍后重试！"). With the shared interpreter the trimmed body starts with "[", so the caller gets ApiResponse("succ", "succ") with data [{"id":1}]. A GET returning a newline followed by [1,2] today misses startsWith("[") and also ends in the network-error response. Now it gives "succ" with data equal to the original string, leading newline included.

Object bodies behave identically to before. {"result":"succ","content":"x"} gives ("succ","succ") with data "x". {"list":[]} gives "succ" with the whole body as data. {"result":"fail"} with no content still throws inside getString and becomes the network error.

For edge cases, the array test runs after the blank check. StringUtils.isBlank probably treats null as blank, so trim() is never called on null; that should be confirmed against the utility. The array branch does not validate that the rest of the text is well-formed JSON. That matches getHandle's current behaviour and leaves parsing to the caller who knows the element type. trim() strips ASCII whitespace and control characters only. A byte-order mark would still defeat the check, although Android's JSONObject skips a leading one today. An out-of-range urlIndex still throws ArrayIndexOutOfBoundsException before any parsing, unchanged.

Tests should pin down the following. A POST-path array body yields "succ" with the raw body as data. A whitespace-prefixed array yields the same on both verbs, with data including the whitespace. A blank body yields "error" with an empty message on both. An "err: " prefixed body yields the network-error message. An object with result but without content yields the network-error message. An object without result yields "succ" carrying the full body. UploadFileParams and readAll are untouched. BaseApiImpl keeps obtaining the instance through getInstance, and the public signatures of postHandle and getHandle do not change.

@@ -2,8 +2,10 @@
  * Turns a relative endpoint path and a parameter map into an ApiResponse. The base URL is picked
  * from HttpHeadUrlS by index, HttpUtil performs the blocking transfer, and the JSON body is mapped
  * onto a result string and a data string. The shared instance keeps no per-request state.
- * postHandle and getHandle both check network availability before any I/O and turn blank bodies
- * and parse failures into "error" responses. File upload is handed straight to HttpUtil and
+ * postHandle and getHandle both check network availability before any I/O and then read the body
+ * through one shared interpreter, so the same body gives the same ApiResponse whichever verb
+ * fetched it: blank bodies and parse failures become "error" responses, and a top-level JSON
+ * array, even after leading whitespace, is returned as success data. File upload is handed straight to HttpUtil and
  * reports through an OkHttp Callback rather than a return value.
  */
 package com.jalrodex.gufengzhuang.http;
@@ -24,6 +26,10 @@
 public class HttpEngine {
 
     private static final String Tag = "HttpEngine";
+    // 无网络时的提示
+    private static final String MSG_NO_NETWORK = "当前无网络，请检查您的网络连接！";
+    // 返回内容无法解析时的提示
+    private static final String MSG_PARSE_ERROR = "网络异常，请稍后重试！";
     // 服务器请求头
     public static final String HttpHeadUrlS[] ={System.getProperty("gufengzhuang.api.portal", "http://www.app-portal.example/api/"),System.getProperty("gufengzhuang.api.quote", "http://quote.market-data.example/quote/")};
 
@@ -53,12 +59,9 @@
     }
     //////////////////////////////////////////POST请求////////////////////////////////////////////
     public ApiResponse postHandle(KBaseActivity activity, Integer urlIndex,String url, Map<String,Object> param){
-        /** 请求结果 */
-        ApiResponse result;
         // 网络判断
         if (!KBaseActivity.isNetworkAvailable()) {
-            result =  new ApiResponse("error", "当前无网络，请检查您的网络连接！");
-            return result;
+            return new ApiResponse("error", MSG_NO_NETWORK);
         }
         String strJson ;
 
@@ -70,79 +73,74 @@
             }else{
                 strJson = HttpUtil.submitGetData(HttpHeadUrlS[urlIndex]+url);
             }
-            // Bodies that StringUtils.isBlank rejects become an error response with an empty
-            // message.
-            if (StringUtils.isBlank(strJson)) {
-                result =  new ApiResponse("error", "");
-            }else {
-                // On IOException, HttpUtil.submitPostData returns text starting with "err: ". That
-                // text is not blank, so this constructor throws and the catch builds the
-                // network-error response.
-                JSONObject jsonObject = new JSONObject(strJson);
-                // isNull is true both when "result" is absent and when it is JSON null. The whole
-                // raw body then becomes the data of a success response; for example {"list":[]}
-                // yields "succ" with that string as data.
-                if  (jsonObject.isNull("result")){
-                    result =  new ApiResponse("succ", "succ");
-                    result.setData(strJson);
-                    return result;
-                }
-                String mResult = jsonObject.getString("result");
-                // The server's result string fills both constructor arguments.
-                result =  new ApiResponse(mResult, mResult);
-                // "content" must be present, or getString throws JSONException and the catch
-                // replaces this result.
-                result.setData(jsonObject.getString("content"));
-            }
+            // On IOException, HttpUtil.submitPostData returns text starting with "err: ". That
+            // text is neither blank nor an array, so parseResponse throws and the catch builds
+            // the network-error response.
+            return parseResponse(strJson);
         } catch (JSONException e) {
             // Only JSONException is caught here; runtime exceptions propagate to the caller.
-            result =  new ApiResponse("error", "网络异常，请稍后重试！");
+            return new ApiResponse("error", MSG_PARSE_ERROR);
         }
-        return result;
     }
     //////////////////////////////////////////GET请求///////////////////////////////////////////
     public ApiResponse getHandle(KBaseActivity activity, Integer urlIndex,String url, Map<String,Object> param){
-        /** 请求结果 */
-        ApiResponse result;
         // 网络判断
         if (!KBaseActivity.isNetworkAvailable()) {
-            result =  new ApiResponse("error", "当前无网络，请检查您的网络连接！");
-            return result;
+            return new ApiResponse("error", MSG_NO_NETWORK);
         }
         String strJson ;
         try {
                 // Parameters go into the query string. A null or empty map still sends a GET, just
                 // without a query, and this path uses HttpUtil's 3000 ms connect timeout.
                 strJson = HttpUtil.submitGetData(HttpHeadUrlS[urlIndex]+url, param,"utf-8");
-                if (StringUtils.isBlank(strJson)) {
-                    result =  new ApiResponse("error", "");
-                    return result;
-                }
-            // 数组形式的返回直接作为数据
-            if (strJson.startsWith("[")){
-                result =  new ApiResponse("succ", "succ");
-                result.setData(strJson);
-                return result;
-            }
-                JSONObject jsonObject = new JSONObject(strJson);
-                if  (jsonObject.isNull("result")){
-                    result =  new ApiResponse("succ", "succ");
-                    result.setData(strJson);
-                    return result;
-                }
-                String mResult = jsonObject.getString("result");
-                result =  new ApiResponse(mResult, mResult);
-                result.setData(jsonObject.getString("content"));
+                return parseResponse(strJson);
         } catch (JSONException e) {
-            result =  new ApiResponse("error", "网络异常，请稍后重试！");
+            return new ApiResponse("error", MSG_PARSE_ERROR);
         }
-        return result;
     }
     //上传文件
     public void UploadFileParams(KBaseActivity activity, Integer urlIndex,String url, File file, Map<String,String> param,Callback callback ){
         // Returns at once. The upload runs asynchronously and its outcome reaches callback, with
         // no network check and no ApiResponse.
         HttpUtil.UploadFileByteParams(HttpHeadUrlS[urlIndex]+url,file,param,callback);
+    }
+
+    /**
+     * Interprets a response body the same way for every verb. Blank bodies give "error" with an
+     * empty message. A body whose trimmed form starts with '[' is a top-level array and becomes
+     * the data of a "succ" response exactly as received. An object whose "result" is absent or
+     * JSON null is also passed through whole as "succ" data. Otherwise the server's result string
+     * fills both constructor arguments and "content" becomes the data.
+     *
+     * @throws JSONException when the body is neither an array nor a JSON object, or when
+     *         "result" is present but "content" is missing; callers turn this into the
+     *         network-error response.
+     */
+    private static ApiResponse parseResponse(String strJson) throws JSONException {
+        ApiResponse result;
+        if (StringUtils.isBlank(strJson)) {
+            return new ApiResponse("error", "");
+        }
+        // 数组形式的返回直接作为数据，前导空白不影响判断
+        if (strJson.trim().startsWith("[")) {
+            result = new ApiResponse("succ", "succ");
+            result.setData(strJson);
+            return result;
+        }
+        JSONObject jsonObject = new JSONObject(strJson);
+        // isNull is true both when "result" is absent and when it is JSON null. The whole raw
+        // body then becomes the data of a success response; for example {"list":[]} yields
+        // "succ" with that string as data.
+        if (jsonObject.isNull("result")) {
+            result = new ApiResponse("succ", "succ");
+            result.setData(strJson);
+            return result;
+        }
+        String mResult = jsonObject.getString("result");
+        result = new ApiResponse(mResult, mResult);
+        // "content" must be present, or getString throws JSONException to the caller's catch.
+        result.setData(jsonObject.getString("content"));
+        return result;
     }
 
     // 输入流转字符串
